Scrolling the tall main image is not kept inside the image. The DOWN key checks for room before it moves and then always moves a full 20 pixels, so the last step can carry the image past its bottom edge and leave a white band under it. The screen size and the horizontal centring are also fixed on the first paint and never updated. After a switch to full screen or a rotation, the image sits off centre and the scroll limits are wrong. Scrolling should stop exactly at the top and bottom of the image, for whatever size the canvas currently has.

The main image is drawn at x, y, with y starting at 0 so the top of the image sits on the top of the screen. keyPressed moves y in steps of 20. UP adds 20 whenever y is not 0. DOWN subtracts 20 whenever imageHeight > -y + height, meaning it is allowed while some of the image still hangs below the screen. In paint, x is computed once, when the main image is loaded, from the width that the first paint read.

The DOWN test is made before the step, not after it. Take an image 330 pixels tall on a canvas 280 pixels high. The offset that lines the image's bottom up with the screen's bottom is -50. The current code goes 0 to -20 (330 > 280), then -40 (330 > 300), then -60 (330 > 320). At -60 the image bottom is at 270, so a 10 pixel white strip shows under it. Then it stops, because 330 > 340 is false. Any image whose excess height is not a multiple of 20 ends the same way. The overshoot can reach almost a full step.

The UP side is safe today only because y is always a multiple of 20, so y != 0 eventually hits 0 exactly. As soon as DOWN stops at a clamped value such as -50, that reasoning breaks. Going up from -50 gives -30, -10 and then +10, which pushes the image below the top edge. So clamping DOWN alone is not enough. UP must also stop at 0, and its condition should become y < 0 instead of y != 0.

The second weakness is the screen size. width and height are read only in the first branch of paint. On MIDP 2 devices a canvas changes size when it goes full screen, when a soft-key bar appears or disappears, or when the display rotates, and the platform reports this through Canvas.sizeChanged. Nothing overrides that method here. After a change, x still centres the image for the old width, and the DOWN bound still uses the old height. Suppose the height grows from 280 to 320 while y is -60 with the 330 pixel image. The correct lowest offset is -10, but y stays at -60 and 50 pixels of white remain. DOWN is refused and UP is the only way back. If the canvas grows taller than the image, any negative y is simply wrong.

Both problems come down to one missing notion: the valid range of y for the current canvas. That range runs from 0 at the top down to height - imageHeight, and it never goes above 0 for an image shorter than the screen. I will add a small private helper that returns Math.min(0, height - imageHeight). Both key branches and the size handler will then use the same bound rather than three hand-written inequalities. Before the main image is loaded, imageHeight is 0, so the helper gives Math.min(0, height). That is 0 both before the first paint, when height is 0, and after it. DOWN therefore stays refused during the splash stages, exactly as today, where 0 > height never held.

With the helper, DOWN becomes "if y is above the lowest offset, step 20 down but not past it", using Math.max. UP becomes "if y is below 0, step 20 up but not past 0", using Math.min. For the 330 on 280 example, DOWN now goes 0, -20, -40, -50. A further DOWN sees -50 > -50 as false, so there is no move and no repaint. UP then goes -30, -10, 0. For an image whose excess is a multiple of 20, the sequence is exactly the current one, so ordinary scrolling does not change. Only the final step is shortened.

For size changes I will override sizeChanged(int w, int h) to store the new width and height. Once initP is set, the main image is loaded, so the handler also recomputes x from image.getWidth() and pulls y back into the range between the lowest offset and 0. The handler checks initP rather than image, because image also holds a splash during the first two stages and centring x on a splash would be meaningless. initP only becomes true after image.getHeight() has succeeded on the main image, so image cannot be null there. Before the main stage, updating width and height is still worthwhile. The second splash is centred with these fields too, so a change between the two splashes now centres it properly.

I deliberately do not call repaint from sizeChanged. In this class every paint moves the splash sequence one stage forward, so an extra repaint from the size handler would skip a splash. The platform is expected to paint the canvas again after a size change anyway. Any advance caused by that platform repaint is the existing behaviour and is not something this change should alter. I also leave the first paint reading getWidth and getHeight as it does now. It covers the case where no size notification arrives before the first paint. A sizeChanged call that arrives earlier is simply overwritten with the same values.

I considered keeping the condition style of the current DOWN branch and only patching the arithmetic, for example stepping by Math.min(20, imageHeight + y - height). That fixes DOWN but not UP, and the size handler would still need its own copy of the bound. One helper keeps the three users consistent. It also keeps all existing field names unchanged, which matters because the tests read fields such as y by reflection on their declared names.

Comments need updating. The comment above the first paint branch says the screen size is read only there and reused afterwards, which will no longer be true. The class header says keyPressed changes y and asks for repaints, and it should mention the bounds and the size handling. The two case comments in keyPressed should describe the exact stop points. The comment in the main-image branch, that y starts at 0 at the image's top edge, stays true.

A test should pin down the bounds rather than the step count. After enough DOWN presses, y should equal Math.min(0, height - imageHeight) and never go below it. After enough UP presses it should be exactly 0, never positive. With an image whose excess height is not a multiple of 20, the last DOWN step should be shorter than 20. A further DOWN should leave y unchanged. Calling sizeChanged with a larger height while scrolled to the bottom should raise y to the new lowest offset. Calling it with a different width should move x to (width - image width) / 2. Calling it during a splash stage should not advance the splash.

@@ -2,7 +2,9 @@
  * Shows two centred splash images on white and then a tall main image that the user scrolls up and
  * down with the game keys, starting an MP3 once along the way. Each call to paint moves one stage
  * forward, guarded by the three init flags, so each splash lasts for one repaint. keyPressed
- * changes the vertical offset y and asks for repaints.
+ * changes the vertical offset y and asks for repaints, keeping y between 0 (image top on the
+ * screen top) and the offset that puts the image bottom on the screen bottom. sizeChanged keeps
+ * the stored screen size, the centring and that range in step with the canvas.
  */
 import java.io.IOException;
 
@@ -44,8 +46,8 @@
      protected void paint(Graphics g) 
      { 
     	    	 
-    	 // The screen size is read only on this first paint and is reused by every later stage and
-    	 // by the DOWN bound.
+    	 // The screen size is first read on this paint; sizeChanged keeps it current afterwards for
+    	 // the later stages and for the scroll bounds.
     	 if(!initF){
     		width = getWidth();
     		height = getHeight();
@@ -96,17 +98,17 @@
     	 switch ( getGameAction(keyCode) )
     	   {
     	   case Canvas.UP:
-    	     // scroll the image back towards its top edge
-    		   if(y != 0)
+    	     // scroll the image back towards its top edge, stopping exactly on it
+    		   if(y < 0)
     		   {
-    			y +=20;
+    			y = Math.min(0, y + 20);
     		    repaint();
     		   }
     	     break;
     	   case Canvas.DOWN:
-    	     // scroll further only while the image bottom is below the screen
-    		   if(imageHeight > -y + height){
-    		   y -= 20;
+    	     // scroll further only until the image bottom meets the screen bottom
+    		   if(y > lowestY()){
+    		   y = Math.max(lowestY(), y - 20);
     	       repaint();
     		   }
 	    	     break;
@@ -116,6 +118,31 @@
       	     break;
   	   }
     	  
+     }
+     
+     /**
+      * Keeps the stored screen size in step with the canvas, for instance when it turns full screen
+      * or the display rotates. Once the main image is shown it is centred again and the offset is
+      * pulled back inside the new bounds. No repaint is asked for here, since every repaint moves a
+      * splash on; the platform paints the canvas again after a size change.
+      */
+     protected void sizeChanged(int w, int h)
+     {
+    	 width = w;
+    	 height = h;
+    	 if(initP){
+    		 x = (width - image.getWidth())/2;
+    		 y = Math.max(lowestY(), Math.min(0, y));
+    	 }
+     }
+     
+     /**
+      * The smallest offset y may take: the one that puts the bottom of the main image on the bottom
+      * edge of the screen, or 0 when the image is no taller than the screen (or not loaded yet).
+      */
+     private int lowestY()
+     {
+    	 return Math.min(0, height - imageHeight);
      }
      
      /**
